Putting a whole folder of library JARs on the bootstrap path is tedious today. Each JAR has to be passed with its own -insightbootjar/-ibj option. Passing the folder itself only adds it as a class folder, so the JARs inside it are never seen. Launch scripts therefore have to enumerate a lib directory by hand.

I would like an option that takes a folder and adds every JAR file directly inside it to the bootstrap path. The order should be the same on every run, and the usage text should describe the option. The existing options must behave as they do now.

The launcher's option loop in fromArgs knows three option pairs. Both the boot JAR pair and the app JAR pair take the next argument as a path, check that it exists, and add that single File to bootFiles. The usage text for -insightbootjar says it accepts a JAR or a folder. A folder given there goes onto the loader path as the folder itself. That works for a directory of loose classes, but a directory full of JAR files contributes nothing, because a URLClassLoader does not open archives it finds inside a directory entry.

So the common layout of a lib folder holding a dozen JARs cannot be expressed in one option. The caller has to list every JAR with its own -ibj, which is exactly the bookkeeping a bootstrap launcher is supposed to take off the shell script. I want one more option pair, -insightbootdir and -ibd, whose value is a folder. Every JAR found directly inside that folder joins the bootstrap files.

I considered widening the meaning of -ibj so that a folder argument is expanded into its JARs. That would change what existing command lines get. Someone who passes a folder of classes today would suddenly lose that folder from the path, or would get both the folder and its JARs. The usage text explicitly promises the folder behaviour, so I leave -ibj alone and make expansion a separate, explicit choice. Another idea the loop suggests is splitting the -ibj value on the path separator. That still forces the caller to name every JAR, so it does not address the need.

The expansion itself belongs in a small static helper next to the other static entry points, before fromArgs. I call it listBootstrapJars and give it a File folder. It uses File.listFiles with a FileFilter that accepts regular files whose name ends in .jar, compared without regard to letter case via String.regionMatches(true, ...). That needs one new import, java.io.FileFilter.

Using regionMatches rather than lowercasing the name avoids pulling in Locale and sidesteps locale-dependent case mapping. It also handles names shorter than four characters safely, because a negative offset simply yields false. Sub-folders are not searched. Recursion would make the path depend on arbitrary nesting and could sweep in test or source JARs, and a flat lib folder is the case worth serving.

Order matters for a class loader, because the first JAR holding a class wins. File.listFiles gives no ordering guarantee, so I sort the array with Arrays.sort, relying on File's natural ordering by path. That ordering is case sensitive on Unix-like systems and insensitive on Windows. Either way it is stable from one run to the next on the same machine, which is what I need.

If listFiles returns null, meaning the folder could not be read, the helper throws IllegalStateException. That matches the style of the other failures in fromArgs. An empty listing gives Collections.<File>emptyList(). Otherwise the result is Arrays.asList over the sorted array. That list is fixed-size, but fromArgs only copies it into its own list with addAll, so that is harmless. I make the helper public static final like the neighbouring static methods, so embedding code can reuse it. Its return type is Collection<File>, which needs no new java.util import.

The new branch in the loop sits just before the main-class branch. Its structure follows the JAR branch: it advances argIndex, reads the value, and checks the folder. The check is isDirectory rather than exists, because a plain file given to -ibd is a mistake worth reporting. The message is "Specified boot folder not found: " plus the path, parallel to the existing boot file message.

The branch then creates bootFiles lazily exactly as the JAR branch does and adds the helper's result. The shared argIndex++ at the bottom of the loop steps past the value, just as for the other options. The folder itself is not added, and a comment in the branch says so. A folder with no JARs adds nothing and is not an error. The caller may well mix -ibd with -ibj, and failing on an empty lib folder would make scripts brittle.

The new option deliberately does not interact with the app JAR and main class exclusivity. It names no entry point, so it can appear any number of times, alongside either choice. Its JARs take their place in bootFiles at the point where the option occurs, so the relative order of -ibj and -ibd arguments is kept.

For an example, take a folder lib that holds b.jar, A.JAR, notes.txt and a sub-folder sub, and the arguments -ibd lib -iam com.x.Main a. As I read the loop today, an unknown word such as -ibd ends option parsing at index 0, so no main class is set. fromArgs prints the usage and throws "Missing main entry point specification".

With the new branch, the same arguments give bootFiles of lib/A.JAR then lib/b.jar on a Unix-like system, since the upper-case name sorts first. notes.txt and sub are skipped, the main class is com.x.Main, and the run arguments are just a. A second example, -ibj lib -iam com.x.Main, behaves exactly as before: bootFiles holds the folder lib itself.

One edge case I leave as it is. When -ibd is the last argument, reading args[argIndex] throws ArrayIndexOutOfBoundsException. That is the same thing the existing options do with a missing value, and fixing it only for the new option would be inconsistent. A path that does not exist, or that names a regular file, gets the IllegalStateException described above.

The remaining work is documentation. I add the constants beside the boot JAR pair and two usage lines right after the -ibj description. The usage javadoc says it lists three options, so it now says four. I also reword the class header so the leading options are described as naming bootstrap files, folders whose JARs are all added, and the entry point.

A test should create a temporary folder with mixed-case JAR names, a non-JAR file and a sub-folder. It should check that -ibd yields only the JARs, sorted, and that -ibd can be combined with both -iam and -iaj. It should also check that a missing folder or a plain file raises IllegalStateException, and that an empty folder yields an empty bootstrap list. Finally, -ibj given a folder should still add the folder itself.

@@ -1,7 +1,8 @@
 /*
  * Launches an application's main class through a class loader built over extra JARs or folders.
- * fromArgs reads the leading options, which name bootstrap files and the entry point (either
- * directly or through a JAR manifest), and keeps the remaining arguments for the application. run
+ * fromArgs reads the leading options, which name bootstrap files, folders whose JARs are all to be
+ * added, and the entry point (either directly or through a JAR manifest), and keeps the remaining
+ * arguments for the application. run
  * then builds a URLClassLoader over those files, installs it as the thread's context loader and
  * calls the public static main method by reflection. The previous context loader is restored
  * afterwards.
@@ -17,6 +18,7 @@
 import com.velrerix.insight.util.StringUtil;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.IOException;
 import java.io.PrintStream;
 import java.lang.reflect.Method;
@@ -38,6 +40,9 @@
     public static final String  BOOTJAR_LONG_OPT="-insightbootjar",
                                 BOOTJAR_SHORT_OPT="-ibj",
 
+                                BOOTDIR_LONG_OPT="-insightbootdir",
+                                BOOTDIR_SHORT_OPT="-ibd",
+
                                 APPJAR_LONG_OPT="-insightappjar",
                                 APPJAR_SHORT_OPT="-iaj",
 
@@ -186,6 +191,30 @@
         // it spread over invoke's varargs; an exception thrown by main comes back wrapped in
         // InvocationTargetException.
         mainMethod.invoke(null, new Object[] { args });
+    }
+
+    /**
+     * Collects the regular files directly inside the folder whose name ends with .jar, in any
+     * letter case, sorted so that the lookup order does not depend on how the file system lists
+     * them. Sub-folders are not searched, and a folder without JARs gives an empty list.
+     */
+    public static final Collection<File> listBootstrapJars (File folder) {
+        final File[]    jars=folder.listFiles(new FileFilter() {
+                @Override
+                public boolean accept (File f) {
+                    final String    name=f.getName();
+                    return f.isFile() && name.regionMatches(true, name.length() - ".jar".length(), ".jar", 0, ".jar".length());
+                }
+            });
+        if (null == jars) {
+            throw new IllegalStateException("Failed to list boot folder: " + folder);
+        }
+        if (jars.length <= 0) {
+            return Collections.<File>emptyList();
+        }
+        
+        Arrays.sort(jars);
+        return Arrays.asList(jars);
     }
 
     public static final BootstrapConfig fromArgs (String ... args) {
@@ -236,6 +265,20 @@
                     
                     mainJar = bootFile;
                 }
+            } else if (BOOTDIR_LONG_OPT.equals(optName) || BOOTDIR_SHORT_OPT.equals(optName)) {
+                argIndex++;
+                final String    bootPath=args[argIndex];
+                final File      bootDir=new File(bootPath);
+                // Unlike the JAR options, the folder itself does not go on the path - only the
+                // JAR files found directly inside it, and a folder without any adds nothing.
+                if (!bootDir.isDirectory()) {
+                    throw new IllegalStateException("Specified boot folder not found: " + bootPath);
+                }
+                if (null == bootFiles) {
+                    bootFiles = new ArrayList<File>();
+                }
+                
+                bootFiles.addAll(listBootstrapJars(bootDir));
             } else if (MAINCLASS_LONG_OPT.equals(optName) || MAINCLASS_SHORT_OPT.equals(optName)) {
                 // This is checked before the value is read, so a conflict fails even when the
                 // option is the last argument.
@@ -287,13 +330,15 @@
     }
     
     /**
-     * Lists the three options with their short forms and the rule that the app JAR and main class
+     * Lists the four options with their short forms and the rule that the app JAR and main class
      * options exclude each other.
      */
     public static final void usage (PrintStream out) {
         out.println("Available options are:");
         out.println("\t" + BOOTJAR_LONG_OPT + " or " + BOOTJAR_SHORT_OPT + " <jar-path> or <directory");
         out.println("\t\tAdd the specified JAR or folder to the bootstrap lookup path");
+        out.println("\t" + BOOTDIR_LONG_OPT + " or " + BOOTDIR_SHORT_OPT + " <directory>");
+        out.println("\t\tAdd every *.jar file directly inside the specified folder to the bootstrap lookup path");
         out.println("\t" + APPJAR_LONG_OPT + " or " + APPJAR_SHORT_OPT + " <jar-path>");
         out.println("\t\tSpecify the JAR that contains the application's " + Attributes.Name.MAIN_CLASS + " in its " + JarFile.MANIFEST_NAME);
         out.println("\t\tNote: Also adds the specified JAR or folder to the bootstrap lookup path");
